Rows on the guest phone screen can show or save details that belong to a different number. When a row's views are reused, for instance after one number is deleted and another is added, a row with no sex stored keeps the selection of the number shown there before, and setting up the new row can overwrite the sex stored for the old one. The delete confirmation and the relation picker can also act on the wrong number if the list changes while they are open. Each row must show and change only its own number, because these values end up in the guest's record.

The screen keeps its rows in phoneList and draws them through GuestAddPhoneAdapter. The weakness is in how a row is set up and in how a tapped row is remembered. Both places assume that a set of views, or a list position, stays tied to one PhoneEntity, and a recycling list does not promise that.

In convert the sex is applied only when getSex() is non-empty: "0" checks female and any other value checks male. An empty sex does nothing at all, so the buttons keep whatever state they already have. On a freshly inflated row that is harmless. On a reused one it means the selection of the previous number stays on screen.

Take a number with sex "0" that is deleted, after which a new one is added whose sex is still empty. If the list hands the new row the old views, female is still checked while the entity holds nothing. The user sees a choice that is never stored. Worse, tapping female does not help, because a radio button that is already checked fires no change, so the "0" never reaches the entity unless the user goes to male and back.

The second fault is the order of work in the same method. The buttons are set first, and the listeners for the new entity are attached afterwards. On reused views, the listeners from the previous binding are therefore still in place while setChecked(true) runs. Suppose the views last showed number A with "0" and are now bound to number B with "1". Checking male calls A's listener, and A's stored sex becomes "1" although nobody touched it. If A is still in the list, that wrong value is kept. Deleting a row probably makes the adapter rebind the rows after it, so this does not even need a long list.

The third is the text watcher. Each call to convert adds another MyTextWatcher to the same phone field and nothing takes one off. They all compute the same colour, so the result is not wrong today, but every rebind adds a duplicate check per keystroke. It comes from the same confusion between what belongs to the views and what belongs to the entity, so it makes sense to settle it together with the other two.

Then there are the dialogs. onItemChildClick passes position into two callbacks that run later: the picker calls phoneList.get(position), and the confirmation calls removeAt(position). If two quick taps on the delete icon manage to open two confirmations for row 0, confirming the first removes the intended number, and confirming the second removes whatever has moved up into row 0. The index was right when the tap happened and is wrong when it is used.

For the dialogs I look the entity up once, at click time, and let the callbacks hold on to it. The picker then writes the relation to that entity directly and calls notifyChange() on it, which is what it does now, only without the second lookup. With an unchanged list the outcome is identical.

Deleting still needs an index, because removeAt takes one, so I search for the entity at confirmation time and do nothing if it is gone. In the two-confirmation example, the second search gives -1 and the neighbour survives. I compare with == rather than relying on indexOf. Two blank rows could count as equal if PhoneEntity defines equality by content, which I would have to check, and then the wrong blank row could go. Identity is exactly the question being asked here, so a short loop is safer than depending on that.

For the sex buttons, convert first sets both listeners to null, then shows the stored state, and only then attaches listeners for the current entity. In the A and B example, checking male now reaches no listener, A keeps "0", and B shows "1". From then on only a change made after the row is set up writes anything.

Showing the empty state needs some care. Calling setChecked(false) on a button inside a RadioGroup leaves the group believing that this button is the checked one, and the next tap on it is then undone by the group itself. So when the parent is a RadioGroup I use clearCheck(), which resets the group's own record as well. I fall back to unchecking the two buttons only when there is no such parent. The layout most likely uses a group, since nothing in convert unchecks the opposite button, but handling both keeps the method correct either way. The branches for "0" and for other non-empty values behave as they do now.

One visible consequence deserves a check: if the row layout preselects a button, a row with an empty sex no longer shows that preselection. I consider this right, since the entity holds no sex and the screen should not claim otherwise, but the layout should be looked at. I leave the empty value itself alone and do not invent a default, because that would change what is stored.

The watcher depends only on the field and on viewModel.phoneLen, not on any entity, so it belongs to the holder rather than to a binding. The adapter library offers onItemViewHolderCreated, which runs once per created holder, and I attach it there. Detaching and re-adding a watcher in convert would also work, but it needs somewhere to keep the old one and gains nothing. The watcher still reads viewModel.phoneLen at each change, so a length that arrives later is used from the next change on, as today, and the gray and red colours keep their meaning.

I also considered switching recycling off for this list, since the rows are few. That would hide the stale selection, but rebinding the same holder would still run old listeners in the wrong order and stack watchers, and it would do nothing for the stale position in the dialogs. Fixing the binding deals with the cause. Nothing changes for the outside: the screen that opens this fragment still does so by class name with a bundle, and nothing about those arguments is touched.

A test should bind one holder first to an entity with "0" and then to one with an empty sex, and expect neither button checked, then tap female and expect "0" on the second entity. It should bind a holder from "0" to "1" and expect the first entity to stay at "0". Rebinding a holder several times and typing one character should run the colour check once. For the dialogs, two confirmations opened on the same row should remove one number only, including when the remaining rows are blank, and a relation chosen in the picker should land on the row that was tapped.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -195,10 +196,13 @@
     }
 
     /**
-     * position is captured at click time and used later by the picker and the confirm dialog.
+     * position is only used at click time to look up the tapped entity. The picker and the confirm
+     * dialog keep that entity, so a list that changes while they are open cannot redirect them to
+     * another number.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        PhoneEntity phoneEntity = phoneList.get(position);
         if (view.getId() == R.id.tvRelationship){
             //点击了关系选择
             List<DictEntity> relationList = Config.getConfig().getRelationList();
@@ -210,8 +214,8 @@
                     new XPopupUtils.SelectListener() {
                         @Override
                         public void onSelect(int pos, String key, String value) {
-                            phoneList.get(position).setOwnerRelation(key);
-                            phoneList.get(position).notifyChange();
+                            phoneEntity.setOwnerRelation(key);
+                            phoneEntity.notifyChange();
                         }
                     });
         }else if (view.getId() == R.id.iv_delete){
@@ -221,7 +225,12 @@
                         public void onClick(View v) {
                             // Removal happens only after confirmation; the cancel listener is
                             // null, so declining leaves the list unchanged.
-                            guestAddPhoneAdapter.removeAt(position);
+                            // The row may have moved or be gone already, so its place is looked up
+                            // now.
+                            int index = indexOfRow(phoneEntity);
+                            if (index >= 0){
+                                guestAddPhoneAdapter.removeAt(index);
+                            }
                         }
                     },null);
         }
@@ -229,8 +238,22 @@
 
     
     /**
-     * Binds one PhoneEntity per row; data binding holds the entity, while the sex buttons and the
-     * phone field are wired by hand in convert.
+     * Current index of exactly this entity in phoneList, -1 when it is no longer there. Compares by
+     * identity, so two blank rows are never mistaken for each other.
+     */
+    private int indexOfRow(PhoneEntity phoneEntity) {
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (phoneList.get(i) == phoneEntity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds one PhoneEntity per row; data binding holds the entity. The phone field is wired once
+     * per holder in onItemViewHolderCreated, the sex buttons are wired again on every convert
+     * because their listeners write to the entity of the row.
      */
     public class GuestAddPhoneAdapter extends BaseQuickAdapter<PhoneEntity, BaseDataBindingHolder>{
 
@@ -239,27 +262,12 @@
         }
 
         @Override
-        protected void convert(BaseDataBindingHolder holder, PhoneEntity phoneEntity) {
-            ItemGuestAddPhoneBinding binding = (ItemGuestAddPhoneBinding) holder.getBinding();
+        protected void onItemViewHolderCreated(BaseDataBindingHolder holder, int viewType) {
+            super.onItemViewHolderCreated(holder, viewType);
             EditText tvPhone = holder.getView(R.id.et_phone);
-            RadioButton rbFemale = holder.getView(R.id.rb_female);
-            RadioButton rbMale = holder.getView(R.id.rb_male);
-            if (binding != null){
-                binding.setPhoneEntity(phoneEntity);
-            }
-
-            // An empty sex leaves both buttons as they are; "0" checks female and any other value
-            // checks male.
-            if (!TextUtils.isEmpty(phoneEntity.getSex())){
-                if ("0".equals(phoneEntity.getSex())){
-                    rbFemale.setChecked(true);
-                }else {
-                    rbMale.setChecked(true);
-                }
-            }
-
             // Recolours the number on each change: gray when isMobileNO accepts it with the loaded
-            // length, red otherwise. Only the colour changes; typing is not blocked.
+            // length, red otherwise. Only the colour changes; typing is not blocked. It depends on
+            // no entity, so one watcher serves every row this holder shows.
             tvPhone.addTextChangedListener(new MyTextWatcher(){
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -271,9 +279,44 @@
                     }
                 }
             });
-
-            // Only the button being checked writes, so the uncheck event of the other button
-            // changes nothing; female stores "0" and male "1".
+        }
+
+        /**
+         * "0" checks female, any other non-empty value checks male, and an empty sex checks
+         * neither.
+         */
+        private void showSex(RadioButton rbFemale, RadioButton rbMale, String sex) {
+            if ("0".equals(sex)){
+                rbFemale.setChecked(true);
+            }else if (!TextUtils.isEmpty(sex)){
+                rbMale.setChecked(true);
+            }else if (rbFemale.getParent() instanceof RadioGroup){
+                // Unchecking a button directly would leave the group with a stale checked id, and
+                // the next tap on that button would be undone.
+                ((RadioGroup) rbFemale.getParent()).clearCheck();
+            }else {
+                rbFemale.setChecked(false);
+                rbMale.setChecked(false);
+            }
+        }
+
+        @Override
+        protected void convert(BaseDataBindingHolder holder, PhoneEntity phoneEntity) {
+            ItemGuestAddPhoneBinding binding = (ItemGuestAddPhoneBinding) holder.getBinding();
+            RadioButton rbFemale = holder.getView(R.id.rb_female);
+            RadioButton rbMale = holder.getView(R.id.rb_male);
+            if (binding != null){
+                binding.setPhoneEntity(phoneEntity);
+            }
+
+            // A reused row still carries the listeners of the entity it showed before; they go
+            // first, so that showing this sex does not write into that entity.
+            rbFemale.setOnCheckedChangeListener(null);
+            rbMale.setOnCheckedChangeListener(null);
+            showSex(rbFemale, rbMale, phoneEntity.getSex());
+
+            // Attached after the stored sex is shown. Only the button being checked writes, so the
+            // uncheck event of the other button changes nothing; female stores "0" and male "1".
             rbFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
